Fullscreen playback on the video detail screen only half works. Entering fullscreen resizes the player and hides the pager and bottom bars. The app bar can stay collapsed, though, and the toolbar and detail bar stay on screen. The system bars are only hidden once the controller fades out.

The reverse problem happens inline. Whenever the controller hides, the screen switches to immersive mode, and bringing the controller back wipes the status bar icon style. Leaving fullscreen or returning from another screen does not restore a consistent look.

Fullscreen should be a clean mode, and inline should look the same as before entering it.

Today onScreenSizeChange handles fullscreen by setting the orientation, overwriting params.width and params.height, and hiding vpVodDetail, llVodComment and llVodTab1. Everything else on the screen is left as it was. The player lives inside the collapsing app bar. If the user has scrolled so that the app bar is collapsed, the toolbar is visible and the player is partly scrolled away. Entering fullscreen then enlarges a view that is not at the top of the screen, while toobarVod and rlVodDetailBar stay drawn. rlVodDetailBar probably holds the back arrow, the title and the share icon. The player has its own back and share controls that reach onBackClick and onShareClick, so in fullscreen that bar is only clutter.

The system bars are a second problem. onShowControllerView switches to sticky immersive flags whenever the controller hides, and to SYSTEM_UI_FLAG_VISIBLE whenever it shows. It does this regardless of mode. Inline, that means the status bar vanishes and the layout jumps to fullscreen flags every time the controller fades. When the controller comes back, the flags are reset to zero. The app bar listener chose the status bar style through ScreenUtils.StatusBarLightMode or StatusBarWhiteLightMode, and that choice is probably stored as a system UI flag, so the reset silently discards it. With a collapsed app bar, the user ends up with the wrong icon colour over the toolbar until the app bar next changes state.

Fullscreen also does not go immersive when it starts. It waits for the controller to hide. Leaving fullscreen never re-applies the inline status bar style at all. Paying from the fullscreen player goes through onPayClick to another screen and comes back through onResume. On return, nothing puts the immersive flags back, so the system bars can sit over the fullscreen video.

The fix I want is to make the mode explicit. I keep a field isPlayerFullScreen, assigned first thing in onScreenSizeChange so that every later callback sees the new mode. I also keep a field isAppBarCollapsed, which the app bar listener updates whenever it reports EXPANDED or COLLAPSED. These two facts decide what the toolbar, the status bar, the system bars and the bottom bars should look like. Deriving the chrome from them is more reliable than having each callback nudge a few views.

I could ask the player for its mode through textureVodDetail.isFullScreen(), which onBackPressed already uses. Inside onScreenSizeChange, though, I cannot be sure the player has updated its own flag before calling back. The isFullScreen argument of the callback is the authoritative value at that moment, so recording it myself avoids depending on the player's internal ordering.

On entering fullscreen I call appBarVod.setExpanded(true, false) before resizing. The player then sits at the top, and nothing animates behind the rotation. I hide rlVodDetailBar and toobarVod along with the pager, and I switch to immersive mode straight away. Expanding the app bar makes the listener report EXPANDED, which records isAppBarCollapsed as false. Because the mode field is already true at that point, the listener does not touch the toolbar or the status bar.

On leaving fullscreen I show vpVodDetail and rlVodDetailBar again and clear the system UI flags. I then re-apply the toolbar and status bar style from isAppBarCollapsed. Since the app bar was expanded on entry, this normally means the toolbar stays hidden and the icons are white, which matches the open video header. The order matters. Clearing the flags first and then calling the ScreenUtils helpers leaves the light or white icon style in place rather than wiping it.

To share that logic, the body of the app bar listener moves into a helper applyToolbarAndStatusBar(collapsed, animate). For COLLAPSED it keeps the exact sequence the listener has now: toolbar visible, the alphaToTransparent animation, translucentStatus, then StatusBarLightMode. For EXPANDED it hides the toolbar, then calls translucentStatus and StatusBarWhiteLightMode. The animate flag lets the exit-from-fullscreen path skip the fade. The intermediate-state branch still re-animates a visible toolbar, but not while fullscreen.

onShowControllerView becomes a no-op inline and delegates to showSystemBars or hideSystemBars in fullscreen. Those two helpers carry the same KitKat gate and the same flag set as today. onScreenSizeChange and onResume use them as well. onResume calls hideSystemBars only when isPlayerFullScreen is true. Before the first size callback that field is false, so decorView is always set by then.

The bottom bars are handled in onPageSelected and in the inline branch of onScreenSizeChange, each with its own visibility code. I move that into updateBottomBar(position). It hides both bars while fullscreen. Otherwise page 1 gets llVodComment and every other page gets llVodTab1. onPageSelected keeps its tab text size rule as setTextSize(position != 1), which is the same true/false split as today, and it still calls select. initView uses updateBottomBar(0) in place of only hiding the comment bar, which also makes the play/buy bar's starting state explicit. onScreenSizeChange calls the helper with vpVodDetail.getCurrentItem() after either branch. For the two pages that exist, inline behaviour matches the current code, because both bars were hidden in fullscreen and only the right one comes back.

Here are two concrete walks. First, suppose the app bar is collapsed and the user goes landscape fullscreen on a 1080x1920 phone. Today the player becomes 1920 by 1080, but the toolbar and rlVodDetailBar stay, the system bars stay until the controller fades, and the collapsed offset remains. With the new code the app bar opens, the toolbar and bar are hidden, and immersive mode starts at once. On exit the player returns to 1080 by 607. The toolbar stays hidden because the app bar is expanded, the status icons are white, and the bar for the current page returns.

Second, suppose the player is inline and the controller hides and then shows. Today the flags go to sticky immersive and then to zero, dropping the icon style. With the new code neither call changes anything inline.

A test should pin down several things. Entering fullscreen with a collapsed app bar must expand it and hide toobarVod, rlVodDetailBar, vpVodDetail and both bottom bars. Controller visibility must leave the system UI flags untouched inline. Exiting fullscreen on page 1 must show llVodComment and not llVodTab1. onResume during fullscreen must re-apply the immersive flags. Swiping pages inline must keep today's visibility and text size pairs.

@@ -6,7 +6,9 @@
  * collect, comment and pay requests to the presenter. The success callbacks update the cached
  * vodDetailInfo counters and icons, and post RxBus events so the intro and comment pages refresh.
  * The player's size listener switches between the inline 16:9 layout and fullscreen by changing
- * orientation and hiding the pager and bottom bars.
+ * orientation, opening the app bar and hiding the pager, the detail bar, the toolbar and the bottom
+ * bars. Only in fullscreen do the system bars follow the player's controller; leaving fullscreen
+ * restores the toolbar, the status bar style and the bottom bar for the page that is shown.
  */
 package com.selrario.app.activity;
 
@@ -119,6 +121,17 @@
      */
     private VodDetailInfo vodDetailInfo;
     private String vodId;
+    /**
+     * Whether the player currently fills the screen. Set first thing in onScreenSizeChange; while
+     * it is true the app bar listener leaves the toolbar and status bar alone and the system bars
+     * follow the player's controller.
+     */
+    private boolean isPlayerFullScreen;
+    /**
+     * Last expanded or collapsed state reported by the app bar. Used to restore the toolbar and
+     * the status bar style when the player leaves fullscreen.
+     */
+    private boolean isAppBarCollapsed;
 
     @Override
     protected void initView() {
@@ -126,9 +139,9 @@
         // The id from the intent is what detail, comment, pay and share requests use, and it is
         // reused when onActivityResult reloads.
         vodId = getIntent().getStringExtra("vodId");
-        // The pager starts on the intro page, so the comment input bar starts hidden, matching the
-        // non-comment branch of onPageSelected.
-        llVodComment.setVisibility(View.GONE);
+        // The pager starts on the intro page, so the bottom bars start as they are for page 0: the
+        // play/buy bar shown and the comment input bar hidden.
+        updateBottomBar(0);
     }
 
     @Override
@@ -168,25 +181,37 @@
 
     /**
      * Page 1 is the comments page: it shows the comment input bar and hides the play/buy bar.
-     * Every other page does the reverse. select keeps the tab highlight in step when the user
-     * swipes instead of tapping a tab.
+     * Every other page does the reverse, through updateBottomBar, which keeps both hidden while
+     * the player is fullscreen. select keeps the tab highlight in step when the user swipes
+     * instead of tapping a tab.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (position == 1) {
-                tabVodDetail.setTextSize(false);
-                llVodTab1.setVisibility(View.GONE);
-                llVodComment.setVisibility(View.VISIBLE);
-            } else {
-                tabVodDetail.setTextSize(true);
-                llVodTab1.setVisibility(View.VISIBLE);
-                llVodComment.setVisibility(View.GONE);
-            }
+            tabVodDetail.setTextSize(position != 1);
+            updateBottomBar(position);
             tabVodDetail.select(position);
         }
     };
+
+    /**
+     * Shows the bottom bar that belongs to the given page: page 1 (comments) gets the comment
+     * input bar, every other page the play/buy bar. In fullscreen both stay hidden, because the
+     * player covers the page and a bar would sit on top of the video.
+     */
+    private void updateBottomBar(int position) {
+        if (isPlayerFullScreen) {
+            llVodTab1.setVisibility(View.GONE);
+            llVodComment.setVisibility(View.GONE);
+        } else if (position == 1) {
+            llVodTab1.setVisibility(View.GONE);
+            llVodComment.setVisibility(View.VISIBLE);
+        } else {
+            llVodTab1.setVisibility(View.VISIBLE);
+            llVodComment.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 对viewPager设置
@@ -225,23 +250,38 @@
                 // Expanded means the video header is fully visible: the toolbar is hidden and the
                 // status bar gets white icons. Collapsed shows the toolbar with a fade and dark
                 // status icons. States in between only re-animate a toolbar that is already
-                // visible.
-                if (state == State.EXPANDED) {
-                    toobarVod.setVisibility(View.GONE);
-                    ScreenUtils.translucentStatus(getWindow());
-                    ScreenUtils.StatusBarWhiteLightMode(VodDetailActivity.this);
-                } else if (state == State.COLLAPSED) {
-                    toobarVod.setVisibility(View.VISIBLE);
-                    toobarVod.setAnimation(AnimationUtil.alphaToTransparent());
-                    ScreenUtils.translucentStatus(getWindow());
-                    ScreenUtils.StatusBarLightMode(VodDetailActivity.this);
-                } else {
-                    if (toobarVod.getVisibility() == View.VISIBLE) {
-                        toobarVod.setAnimation(AnimationUtil.alphaToVisible());
+                // visible. The last expanded or collapsed state is always recorded, but in
+                // fullscreen the toolbar and the status bar are left to the player.
+                if (state == State.EXPANDED || state == State.COLLAPSED) {
+                    isAppBarCollapsed = state == State.COLLAPSED;
+                    if (!isPlayerFullScreen) {
+                        applyToolbarAndStatusBar(isAppBarCollapsed, true);
                     }
+                } else if (!isPlayerFullScreen && toobarVod.getVisibility() == View.VISIBLE) {
+                    toobarVod.setAnimation(AnimationUtil.alphaToVisible());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the toolbar and the status bar style for an expanded or collapsed app bar. Expanded
+     * hides the toolbar and gives the status bar white icons; collapsed shows the toolbar, fading
+     * it in when animate is true, and gives the status bar dark icons.
+     */
+    private void applyToolbarAndStatusBar(boolean collapsed, boolean animate) {
+        if (collapsed) {
+            toobarVod.setVisibility(View.VISIBLE);
+            if (animate) {
+                toobarVod.setAnimation(AnimationUtil.alphaToTransparent());
+            }
+            ScreenUtils.translucentStatus(getWindow());
+            ScreenUtils.StatusBarLightMode(VodDetailActivity.this);
+        } else {
+            toobarVod.setVisibility(View.GONE);
+            ScreenUtils.translucentStatus(getWindow());
+            ScreenUtils.StatusBarWhiteLightMode(VodDetailActivity.this);
+        }
     }
 
     @OnClick({R.id.tv_vod_zan, R.id.tv_vod_collect, R.id.ll_vod_comment,
@@ -303,10 +343,16 @@
             .OnVideoMediaContollerListener() {
         @Override
         public void onScreenSizeChange(boolean isLandscape, boolean isFullScreen) {
+            // The mode is recorded first so that the app bar listener and the controller callbacks
+            // already see it while the layout changes below take effect.
+            isPlayerFullScreen = isFullScreen;
             // For landscape fullscreen, width and height are swapped because the screen size was
             // read earlier. For example, 1080x1920 becomes a 1920-wide, 1080-high player.
-            // Fullscreen also hides the pager and both bottom bars.
+            // Fullscreen also hides the pager, the detail bar, the toolbar and both bottom bars.
             if (isFullScreen) {
+                // The player sits inside the app bar, so a collapsed app bar would leave the
+                // enlarged player partly scrolled off the screen. It is opened without animation.
+                appBarVod.setExpanded(true, false);
                 if (isLandscape) {
                     //横屏全屏
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -319,42 +365,41 @@
                     params.height = screenHeight;
                 }
                 vpVodDetail.setVisibility(View.GONE);
-                llVodComment.setVisibility(View.GONE);
-                llVodTab1.setVisibility(View.GONE);
+                rlVodDetailBar.setVisibility(View.GONE);
+                toobarVod.setVisibility(View.GONE);
+                hideSystemBars();
             } else {
                 // Inline mode is 16:9 at full width. For example, width 1080 gives 1080*9/16 = 607
-                // with integer division. Only the bottom bar that matches the current page is
-                // shown again.
+                // with integer division. The detail bar comes back, the system bars are shown, and
+                // then the toolbar and the status bar style are set again from the app bar's last
+                // state, so clearing the system UI flags does not leave the wrong icon style.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 params.width = screenWidth;
                 params.height = screenWidth * 9 / 16;
                 vpVodDetail.setVisibility(View.VISIBLE);
-                if (vpVodDetail.getCurrentItem() == 0) {
-                    llVodTab1.setVisibility(View.VISIBLE);
-                } else if (vpVodDetail.getCurrentItem() == 1) {
-                    llVodComment.setVisibility(View.VISIBLE);
-                }
-            }
+                rlVodDetailBar.setVisibility(View.VISIBLE);
+                showSystemBars();
+                applyToolbarAndStatusBar(isAppBarCollapsed, false);
+            }
+            // Hides both bottom bars in fullscreen; inline, shows only the one for the current page.
+            updateBottomBar(vpVodDetail.getCurrentItem());
             // Setting the params again is what applies the edited width and height.
             textureVodDetail.setLayoutParams(params);
         }
 
         @Override
         public void onShowControllerView(boolean isShow) {
-            // A visible controller brings the system bars back. A hidden controller switches to
-            // sticky immersive fullscreen. Both calls are gated on KitKat because
-            // SYSTEM_UI_FLAG_IMMERSIVE_STICKY starts at that API level.
+            // Inline, the controller leaves the system bars alone, so the translucent status bar
+            // and the icon style chosen by the app bar listener stay as they are. In fullscreen a
+            // visible controller brings the system bars back and a hidden one returns to sticky
+            // immersive mode.
+            if (!isPlayerFullScreen) {
+                return;
+            }
             if (isShow) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                showSystemBars();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
+                hideSystemBars();
             }
         }
 
@@ -402,6 +447,29 @@
             presenter.getOrderInfo(mSPUtil.getString("userId", null), "2", vodId);
         }
     };
+
+    /**
+     * Brings the status and navigation bars back. Gated on KitKat like hideSystemBars so that both
+     * directions are taken on the same API levels.
+     */
+    private void showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to sticky immersive fullscreen. Gated on KitKat because
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY starts at that API level.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
 
 
     /**
@@ -558,6 +626,11 @@
         // activity's visibility.
         textureVodDetail.onResume();
         super.onResume();
+        // Returning from another screen (for example after paying from the fullscreen player) can
+        // leave the system bars shown, so fullscreen playback goes back to immersive mode.
+        if (isPlayerFullScreen) {
+            hideSystemBars();
+        }
     }
 
     @Override
